The required-answers bar at the top of the survey shows how many required questions are answered, but there is no quick way to find the ones still missing. In a long survey the only option is pressing submit, which always jumps to the first gap. Tapping the bar or its count should jump to the next unanswered required question, and tapping again should move on through the rest, wrapping back to the top. Whenever the screen jumps to a missing question, including on submit, any open search should close fully. Today submit refills the list but leaves the old query in the box.

The screen keeps two lists. surveyAllList holds every question of the task, and surveyList holds the rows the adapter shows under the current search. The progress bar, submit validation and onPause saving all read surveyAllList. updateProgressed counts the required questions and how many of them have a non-empty answer. It sizes txtProgressed inside rlyProgressed and writes "answered/required" into txtRequired. Neither view reacts to a tap. rlyProgressed is looked up in initView and then never used again.

Finding a missing answer only happens in the submit click handler. It loops over surveyAllList and stops at the first required question whose answer is empty. It scrolls there with smoothMoveToPosition and marks the row with mSurveyAdapter.setSelectPosition. Before that it calls editSearchData("") when the search text is not empty. That refills surveyList with every question, so the index found in surveyAllList is also a valid adapter position.

That search handling is half done. editSearchData("") rebuilds the rows, but editSearch keeps its text and the search bar stays open. The user then sees every question listed under a query that no longer filters anything. Typing one more character runs the watcher again and drops back to a filtered list. The cancel button already does the full job: it hides the keyboard, empties the text (the watcher then restores all rows), hides llySearch and shows llyToolbar again.

The missing feature is navigation. The same "first required with empty answer" test is written out twice, once in submit and once in onPause for isIntero, and neither copy can continue from a point. I want one helper, findMissingRequired(start). It walks surveyAllList from start, wraps round once, and returns the index of the first required question with an empty answer, or -1 if there is none. A start outside the list is treated as 0, so the caller can pass "last index plus one" without checking bounds. For an empty list it returns -1 at once.

A second helper, moveToMissing(index), does the jump. The index is a surveyAllList index, and the adapter rows match it only when the full list is shown. So it first leaves any search, but only if the search bar is visible or the text is not empty. Then it records the index in a new field lastMissingIndex and makes the same smoothMoveToPosition and setSelectPosition calls that submit makes today. Leaving the search goes through a closeSearch method that holds exactly the four statements the cancel button runs now. The cancel button then calls it, so both paths close the search the same way.

I close the whole search instead of keeping the editSearchData("") call. That call is exactly what leaves the stale query in place. Clearing the text through editSearch.setText("") sends the change through the watcher, which filters with an empty string. Every question matches, so all rows come back. That gives the same list editSearchData("") produced, and the text box, the bar and the toolbar are left consistent as well.

Submit keeps its behaviour of stopping at the first gap: it calls findMissingRequired(0). When the result is not negative it calls moveToMissing and returns, leaving the screen open. Otherwise it sets isSubmit, sets the result and finishes as before. The earlier check for an empty surveyAllList and its hint dialog stay in front. One difference when nothing is missing: the search is no longer cleared before finishing. The activity closes straight away, so nobody sees that.

The bar gets one OnClickListener, set on both rlyProgressed and txtRequired because the count may sit outside the bar. It calls findMissingRequired(lastMissingIndex + 1) and jumps if something turns up. If every required question is answered, the tap does nothing. That fits: the bar is then at its widest and the count reads equal on both sides. lastMissingIndex starts at -1, so the first tap searches from 0 and finds the same question submit would.

Here is an example. Say surveyAllList holds q0 (required, answered), q1 (optional, empty), q2 (required, empty) and q3 (required, empty). The bar shows 1/3. Today tapping it does nothing. Under the new code the first tap starts at 0 and lands on 2. The second starts at 3 and lands on 3. The third passes start 4, which is outside the list and becomes 0, so it lands on 2 again. q1 is never chosen, because it is not required. If the user answers q2 in between, the answer listener writes it into surveyAllList. The next search from 3 then finds q3 and the one after that also finds q3, since q2 is now skipped.

A second example uses search. The search bar is open with a query that matches only q3, so surveyList holds just q3 at adapter position 0. Pressing submit today refills all four rows and highlights position 2, which is right, but the box still shows the query. With the new code the same press clears the box, hides the search bar, shows the toolbar and highlights position 2. Tapping the progress bar in that state does the same, so the highlighted position always refers to the full list.

onPause also moves onto the helper: isIntero becomes findMissingRequired(0) < 0. The meaning is the same as the loop it replaces. It is true only when no required question has an empty answer, optional questions never count, and an empty list still gives true. The comment above it remains accurate. Everything after that line in onPause is left as it is, so stored task states and survey states do not change for any input.

There are edge cases. smoothMoveToPosition reads the RecyclerView's current children right after the text change has caused notifyDataSetChanged. That can mean measuring a layout that is not yet refreshed, but submit already does this today after editSearchData(""), so the jump is no worse than it was. hideInputMode is called through closeSearch even when the keyboard is closed. That should be harmless, since onDestroy calls it unconditionally too. lastMissingIndex needs no reset when answers change, because the search skips answered questions anyway and wraps when it runs off the end.

Callers that start this screen with startActivityForResult or an intent see no difference. The extras it reads, the RESULT_OK on submit and the onPause saving are unchanged. I also add a sentence to the class header so it mentions the bar's new jump. The header's description of submit and onPause stays true.

A test should check that findMissingRequired wraps and skips optional questions, using the four-question list above: start 0 gives 2, 3 gives 3, 4 and -1 give 0-based results of 2, and a fully answered list gives -1. On the screen, a test should pin that three taps on the bar highlight rows 2, 3 and 2. Submit with an active query should leave editSearch empty and the search bar gone. An incomplete started task left via back should still be stored as unfinished.

@@ -5,6 +5,8 @@
  * saving, and surveyList holds the rows the adapter shows under the current search. Answer changes
  * from the adapter are written into surveyAllList and refresh the required-answers bar. Submit
  * only sets isSubmit and finishes, and onPause reads that flag to decide the stored state.
+ * Tapping the required-answers bar walks through the unanswered required questions in turn, and
+ * any jump to such a question first closes an open search so rows match surveyAllList again.
  */
 package com.dratelor.retail.zhiwei.ui;
 
@@ -87,6 +89,12 @@
      */
     boolean isSubmit = false;
 
+    /**
+     * Index in surveyAllList of the unanswered required question the last jump went to, or -1
+     * before any jump; tapping the progress bar continues searching right after it.
+     */
+    int lastMissingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,20 +201,13 @@
                     return ;
                 }
 
-                // Clearing the search makes surveyList equal to surveyAllList again, so the index
-                // found below is also the adapter position used for scrolling and highlighting.
-                if(!TextUtils.isEmpty(editSearch.getText().toString())){
-                    editSearchData("");
-                }
-
-                // Stops at the first required question with an empty answer, scrolls to it and
-                // marks it, leaving the screen open.
-                for(int i = 0; i < surveyAllList.size(); i++){
-                    if(surveyAllList.get(i).isRequired() && TextUtils.isEmpty(surveyAllList.get(i).getAnswer())){
-                        smoothMoveToPosition(rcySurveyList, i);
-                        mSurveyAdapter.setSelectPosition(i);
-                        return ;
-                    }
+                // Stops at the first required question with an empty answer, closes any search so
+                // the index is also the adapter position, scrolls to it and marks it, leaving the
+                // screen open.
+                int missing = findMissingRequired(0);
+                if(missing >= 0){
+                    moveToMissing(missing);
+                    return ;
                 }
 
                 // Saving happens in onPause, which runs as the activity finishes and reads this
@@ -217,6 +218,21 @@
                 SurveyActivity.this.finish();
             }
         });
+
+        // Tapping the required-answers bar or its count walks through the unanswered required
+        // questions one by one, starting after the last one it went to and wrapping to the top;
+        // with every required question answered the tap does nothing.
+        View.OnClickListener nextMissingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int missing = findMissingRequired(lastMissingIndex + 1);
+                if(missing >= 0){
+                    moveToMissing(missing);
+                }
+            }
+        };
+        rlyProgressed.setOnClickListener(nextMissingListener);
+        txtRequired.setOnClickListener(nextMissingListener);
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,10 +275,7 @@
         txtCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMode();
-                editSearch.setText("");
-                llySearch.setVisibility(View.GONE);
-                llyToolbar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
     }
@@ -286,17 +299,59 @@
         mSurveyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the keyboard and the search bar and clears the text, which through the watcher
+     * restores every row, so adapter positions match surveyAllList indexes again.
+     */
+    private void closeSearch(){
+        hideInputMode();
+        editSearch.setText("");
+        llySearch.setVisibility(View.GONE);
+        llyToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in surveyAllList of the first required question with an empty answer at
+     * or after start, wrapping round to the beginning, or -1 when every required question is
+     * answered. A start outside the list is treated as 0.
+     */
+    private int findMissingRequired(int start){
+        int size = surveyAllList.size();
+        if(size <= 0){
+            return -1;
+        }
+
+        int from = (start < 0 || start >= size) ? 0 : start;
+        for(int n = 0; n < size; n++){
+            int i = (from + n) % size;
+            Survey survey = surveyAllList.get(i);
+            if(survey.isRequired() && TextUtils.isEmpty(survey.getAnswer())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves any search first, since index is a surveyAllList index and the adapter rows only
+     * match it while the full list is shown, then scrolls to the question and marks it.
+     */
+    private void moveToMissing(int index){
+        if(llySearch.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(editSearch.getText().toString())){
+            closeSearch();
+        }
+
+        lastMissingIndex = index;
+        smoothMoveToPosition(rcySurveyList, index);
+        mSurveyAdapter.setSelectPosition(index);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
         // True only if each required question has a non-empty answer; optional questions never
         // affect it.
-        boolean isIntero = true;
-        for(int i = 0; i < surveyAllList.size(); i++){
-            if(surveyAllList.get(i).isRequired() && TextUtils.isEmpty(surveyAllList.get(i).getAnswer())){
-                isIntero = false;
-            }
-        }
+        boolean isIntero = findMissingRequired(0) < 0;
 
 
         // A task without a type becomes "IR" when it has task actions and "Survey" otherwise,
